The two tabs on the saved items screen share one pair of top bar buttons, but the screen only remembers a single edit state. If the user starts editing articles and then swipes to videos, the delete button is still showing, and tapping it sends the action to a video page that was never put into edit mode. Swiping back can also show the wrong button for the articles page. Each tab should keep its own edit state, and the top bar should always show the button that belongs to the tab on screen. Pages must also be able to report their own state, even while off screen.

The container hosts two pages in a ViewPager, with articles first and videos second. Above them sit two buttons in the same slot: txv_my_article_edit and imb_my_article_delete. setEditMode(boolean) is the only thing that decides which one is visible. It calls getView() and flips the visibility of both views, and it does nothing when isFragmentPageReady() is false. The click handler lets edit fall through to delete. Both buttons therefore call handleMenuOperateAction on whatever fragments.get(viewPager.getCurrentItem()) returns, and that page decides what the action means.

The weakness is that the button state is global, while edit mode really belongs to one page. The container stores no edit state at all. It only mirrors the last setEditMode call into the views. pageChangeListener is registered through tabIndicator.setOnPageChangeListener, but all three of its callbacks are empty, so a tab switch does not touch the buttons.

Take a concrete sequence. The user is on position 0 and taps edit. The article page probably reacts by entering edit mode and calling setEditMode(true), so the delete button becomes visible. Then the user swipes to position 1. onPageSelected(1) does nothing, so the delete button stays visible. The next tap goes to the video page's handleMenuOperateAction, but that page was never put into edit mode. Its own state and the top bar now disagree, and the user sees a delete icon for a list that has no selection UI. Swiping back to position 0 leaves whatever the last call set.

The fix is to keep one edit flag per page and to re-apply the current page's flag whenever the selection changes. The page count is fixed by the adapter's titles array, and getCount returns titles.length. A plain boolean array sized from pagerAdapter.getCount() is therefore enough, and its indices line up with the pager positions and with the fragments list. I allocate it in initViews right after the adapter is built, before the adapter is handed to the pager, so the array exists before any page can call back.

The visibility code itself does not change. I move it into a private helper, showEditButtons(boolean), which keeps the isFragmentPageReady() guard and its comment about getView(). Each place that needs to sync the buttons then goes through one path. onPageSelected(position) calls that helper with the stored flag for the new position. For the sequence above, the array holds {true, false} after the user taps edit on articles. Selecting position 1 shows the edit button, and selecting position 0 again shows delete. A tap on either button now reaches a page whose state matches what the top bar shows.

Recording the state raises the question of which page a call belongs to. The existing setEditMode(boolean) carries no page. The video fragment checks whether its parent fragment is this container, and it very likely calls setEditMode(boolean) on it. That call has to keep compiling and keep flipping the buttons exactly as it does today. So the one-argument form stays public and unchanged in signature. It attributes the state to viewPager.getCurrentItem() and then shows it, as before. In the common case the page on screen is the one the user tapped on, so this attribution is right.

It is not right for a page that reports while off screen. A page that finishes loading in the background and resets itself to non-edit would record that state against the wrong tab and also flip the visible buttons. I add a second public setEditMode that also takes the page fragment. It finds the page's index with fragments.indexOf and records the flag at that index. It only touches the views when that index equals the current item. A call for an off-screen page is stored and takes effect when the user swipes to that page. A fragment the container does not hold gives an index of -1, and the call is then ignored.

The lookup by identity depends on the fragments list pointing at the live instances. The adapter already writes the instances returned by super.instantiateItem back into the shared list, including after a state restore where the fragment manager reuses existing fragments without calling getItem. That is why indexOf(page) finds a page that passes this, even after recreation. Fragment's equals is identity based, so indexOf compares instances. I extend the adapter's constructor comment to say the page-aware setEditMode relies on that write-back too, because removing it would now break two things instead of one.

I keep the array accesses behind two small helpers, one to remember a flag and one to read it. Both check that the array exists and that the position is in range. viewPager and pageEditModes are only set in initViews. A page could in principle call setEditMode before onViewCreated has run, and in that window viewPager is null. The one-argument form then skips the recording and falls through to showEditButtons, which returns early because the page is not ready. That matches today's behaviour. An unknown position reads as false, which matches the initial state of the array.

I considered deriving the state from the page itself in onPageSelected, for example by asking the MyArticleImpl page whether it is editing. The only member I know that interface to have is handleMenuOperateAction, and I will not invent methods on a type defined elsewhere. Storing the state in the container needs nothing from the pages beyond the calls they already make. I also considered saving the flags in onSaveInstanceState. The pages probably rebuild their own lists in non-edit mode after recreation. Restoring a delete button over a page that has forgotten its selection would reintroduce the very mismatch this fixes, so after recreation the array starts all false, like the pages.

I do not change the initial look of the top bar. I could call showEditButtons(false) at startup, but the layout already decides which button is visible first, and forcing it here would be an unrelated change. The fall-through in the click handler also stays as it is. Both buttons still dispatch to the current page, and only the choice of which button is shown now follows the page.

The file's opening comment describes setEditMode as the switch that swaps the two buttons. That is still true, but it now also records the state for a page, and tab changes re-apply it. I update that paragraph so it mentions the per-tab state and the page-aware form. The javadoc of the one-argument method gains a note that it records for the current page and points to the other form.

A test should pin down a few things. Calling setEditMode(true) on position 0 and then selecting position 1 must leave txv_my_article_edit visible and imb_my_article_delete gone. Selecting position 0 again must flip them back. Calling the page-aware form for the video page while position 0 is shown must leave the buttons alone, and it must show delete once position 1 is selected. A fragment that is not in the list must change nothing. The existing one-argument calls must still toggle the views immediately while the view exists.

A further check should cover recreation. After the fragment manager restores the child fragments, the page-aware call from the restored video instance must still resolve to index 1. That works because instantiateItem has replaced the list entries with the restored instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's saved items in two tabs, articles and videos, inside a ViewPager driven by a
  * TabPageIndicator. The edit and delete buttons in the top bar both forward to the page currently
- * shown through handleMenuOperateAction, when that page implements MyArticleImpl. setEditMode is
- * the public switch that swaps which of the two buttons is visible. The pager adapter shares the
+ * shown through handleMenuOperateAction, when that page implements MyArticleImpl. Each tab keeps
+ * its own edit state: setEditMode records the state for a page (the current one, or the page that
+ * is passed in) and swaps which of the two buttons is visible when that page is on screen, and a
+ * tab change shows the buttons that match the newly selected page. The pager adapter shares the
  * container's fragments list and writes back the instances the fragment manager actually uses, so
  * the click handler reaches the live page.
  */
@@ -43,6 +45,11 @@
      * titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Edit state of every page, indexed like {@link #fragments}. Sized from the adapter's page
+     * count in initViews.
+     */
+    private boolean[] pageEditModes;
     private TabPageIndicator tabIndicator;
 
     @Nullable
@@ -66,6 +73,8 @@
         fragments.add(Fragment.instantiate(getActivity(), MyCollectedArticleListFragment.class.getName()));
         fragments.add(Fragment.instantiate(getActivity(), SaveVideoFragment.class.getName()));
         pagerAdapter = new MyArticleContainerFragment.ArticlePagerAdapter(getChildFragmentManager(), fragments);
+        // Every page starts outside edit mode.
+        pageEditModes = new boolean[pagerAdapter.getCount()];
         viewPager = (ViewPager) view.findViewById(R.id.vip_my_article);
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.tpi_my_collect);
         viewPager.setAdapter(pagerAdapter);
@@ -79,10 +88,58 @@
 
     /**
      * 切换删除按钮状态
+     * <p>
+     * The state is recorded for the page currently shown in the pager. Pages that may report while
+     * off screen should use {@link #setEditMode(Fragment, boolean)}.
      *
      * @param editMode true 时显示删除按钮
      */
     public void setEditMode(boolean editMode) {
+        if (viewPager != null) {
+            rememberEditMode(viewPager.getCurrentItem(), editMode);
+        }
+        showEditButtons(editMode);
+    }
+
+    /**
+     * Records the edit state of the given page. The buttons only change when that page is the one
+     * currently shown; otherwise the state is applied once the user switches to it.
+     *
+     * @param page     one of the pages held by this container
+     * @param editMode true 时显示删除按钮
+     */
+    public void setEditMode(Fragment page, boolean editMode) {
+        int position = fragments.indexOf(page);
+        if (position < 0) {
+            // Not one of our pages, nothing to record.
+            return;
+        }
+        rememberEditMode(position, editMode);
+        if (viewPager != null && viewPager.getCurrentItem() == position) {
+            showEditButtons(editMode);
+        }
+    }
+
+    /**
+     * @return the stored edit state of the page, false for an unknown position
+     */
+    private boolean isPageInEditMode(int position) {
+        return pageEditModes != null && position >= 0 && position < pageEditModes.length
+                && pageEditModes[position];
+    }
+
+    private void rememberEditMode(int position, boolean editMode) {
+        if (pageEditModes != null && position >= 0 && position < pageEditModes.length) {
+            pageEditModes[position] = editMode;
+        }
+    }
+
+    /**
+     * Swaps which of the two top bar buttons is visible.
+     *
+     * @param editMode true 时显示删除按钮
+     */
+    private void showEditButtons(boolean editMode) {
         // Ignored when the page is not ready, since getView() is used without a check.
         if (isFragmentPageReady()) {
             if (editMode) {
@@ -132,7 +189,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Each tab keeps its own edit state; show the buttons that belong to the new page.
+            showEditButtons(isPageInEditMode(position));
         }
 
         @Override
@@ -153,7 +211,7 @@
         public ArticlePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             // Keeps the caller's list object itself, so the container sees the writes made in
-            // instantiateItem.
+            // instantiateItem. setEditMode(Fragment, boolean) relies on this to find the live page.
             this.fragments = fragments;
         }
 
